The search box's colour attributes lose their state colours. When textColor or textHintColor names a colour selector, the box uses only the selector's default colour, so disabled or focused states look wrong. It should honour the full selector, while plain colours and missing attributes behave as today.

The constructor reads the two optional colour attributes with TypedArray.getColor, guarded by hasValue, and passes the resulting int to setTextColor and setHintTextColor. For a plain colour value that is fine. But a colour attribute may also reference a colour state list resource. For such a resource getColor gives back only the list's default colour. The box then gets a single fixed colour and ignores the enabled, focused or pressed states the theme author defined. The hint colour has the same problem.

TextView already accepts ColorStateList for both setTextColor and setHintTextColor, and TypedArray.getColorStateList reads either form. A literal colour comes back as a one-state list, the same as ColorStateList.valueOf(color), and a selector comes back whole. That makes it the natural read for both attributes. getColorStateList returns null when the attribute is absent, so a null check can replace the hasValue guard and still leave the layout's own colours in place. I keep the fallback behaviour the existing comment describes and rewrite that comment, because the reason for the guard changes. The rewritten comment now explains both the null case and why the state list is read. Resolving the state by hand against the view's drawable state would duplicate what TextView already does on every state change, so I don't consider it.

The only other change is the ColorStateList import. Callers, the listener wiring, showMicrophone handling and the recycle call stay as they are. A test should inflate the view with textColor set to a selector that has a disabled entry, disable the box, and check the current text colour. A second case should check that a literal colour still applies and that omitting both attributes keeps the layout's colours.

Take textColor pointing at a selector whose disabled state is #888888 and whose default is #000000. Today the box is set to #000000 and stays black even when disabled. With the state list read, it turns #888888 when disabled. With textColor="#ff0000", both versions give red in every state.

@@ -8,6 +8,7 @@
 package se.weltania.pricespy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,13 +57,16 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterSearchView);
             showMicrophone = a.getBoolean(R.styleable.FilterSearchView_showMicrophone, true);
-            // The hasValue check keeps the layout's own colour when the attribute is missing, so
-            // the default 0 is never applied.
-            if (a.hasValue(R.styleable.FilterSearchView_textColor)) {
-                binding.searchBox.setTextColor(a.getColor(R.styleable.FilterSearchView_textColor, 0));
+            // A colour attribute may name a selector; reading it as a state list keeps the
+            // per-state colours (disabled, focused and so on) instead of flattening them to the
+            // default one. A missing attribute yields null, so the layout's own colour stays.
+            ColorStateList textColor = a.getColorStateList(R.styleable.FilterSearchView_textColor);
+            if (textColor != null) {
+                binding.searchBox.setTextColor(textColor);
             }
-            if (a.hasValue(R.styleable.FilterSearchView_textHintColor)) {
-                binding.searchBox.setHintTextColor(a.getColor(R.styleable.FilterSearchView_textHintColor, 0));
+            ColorStateList hintColor = a.getColorStateList(R.styleable.FilterSearchView_textHintColor);
+            if (hintColor != null) {
+                binding.searchBox.setHintTextColor(hintColor);
             }
             a.recycle();
         }
